The layout code in ColumnLayout is harder to follow than what it does. `updateVisibility` spells the same bookkeeping out twice, once for hiding and once for showing, so every rule about `atFirst`, `atLast`, opacity and the two tracking lists has to be kept in step in two places. `layoutColumn` keeps a running total that is never read, and `groupIntoRows` has a one-item special case that the general path already covers. These should be simplified so each rule is stated once. Behaviour must not change, including what `groupIntoRows` returns to the page-flip transition.

The largest problem is in `updateVisibility`. It tests `clip.contains(item.getBounds())` and then runs two branches that mirror each other line for line. Each branch checks whether the item is at index 0 and sets `atFirst`. It checks whether the item is the last item and sets `atLast`. It sets the opacity, then adds the item to or removes it from `visibleItems`, and then does the same for `rows`. The only difference between the branches is the polarity: true or false, 0.0f or 1.0f, add or remove. That is about thirty lines for what is really one decision, and `items.indexOf(item)` is called four times in the method.

I want to compute the containment once as a boolean, `shown`, and take the index once. Then `atFirst=!shown` runs when the index is 0, `atLast=!shown` runs when the index equals `items.size()-1`, and the opacity is `shown?1.0f:0.0f`. The list membership becomes a small private helper that takes a list, the item and a flag. If the flag is set, it adds the item when it is missing. Otherwise it removes the item when it is present. Both `visibleItems`, a LinkedList, and `rows`, an ArrayList, go through the same helper typed as `List`. That import is already there. Because `Control` is an object, `list.remove(item)` resolves to `remove(Object)`, just as `rows.remove(item)` does today.

I also checked that the combined form gives the same results. Take an item at index 0 that lies partly outside the clip. Today the first branch runs: `atFirst` becomes true, opacity becomes 0.0f, and the item leaves both lists if it was in them. In the new form `shown` is false, so `atFirst=!shown` gives true, the opacity is 0.0f, and the helper removes the item from each list that holds it. Now take an item wholly inside the clip that is also the last item. Today `atLast` becomes false and the item is appended to each list that lacks it. The new form gives the same result. There is one odd case: an item not in `items` while `items` is empty. Then both `indexOf` and `size()-1` are -1, so `atLast` is written in both versions. Nothing changes the list between the single `indexOf` call and its uses, so keeping the index in a local is safe.

The second place is the height sum in `layoutColumn`. It declares `b`, adds every height to it, and never reads it. It also adds `itemSpacing` to `c` inside the loop unless `i` is the last index. I want to sum the heights in the loop, then add `itemSpacing*(row.size()-1)` once when the row has more than one entry. For an empty row both forms leave `c` at 0. For a single item both add no spacing. With the javadoc example the results match. Heights 20 and 30 with spacing 10 give `c` equal to 60 either way. In a clip of height 100 the start is (100-60)/2, which is 20, so the items land at Y 20 and 50. The positioning loop and the `c<=maxHeight` guard stay as they are, so a row taller than the clip still keeps its Y values.

The third place is `groupIntoRows`. After it seeds `row` with the first item, it checks `items.size()==1`, adds a clone of the row and returns early. When there is only one item, the general path already does the same thing. The while loop's condition `i<=(items.size()-1)` is false at `i=1`, so the loop body never runs. Then the trailing `if(row.size()>0)` adds a clone of the one-element row and clears the working list. The result is a single row holding the single item, which is what the special case returns. So I can drop the special case, and the general code handles every size of at least one. The javadoc still says the method needs at least one item, and that stays true because `items.get(0)` is still read first.

`groupIntoRows` is used by the page-flip transition, which casts the layout and calls it to get its pages. So I must keep the row objects returned the same. I am leaving the clone-and-clear mechanics alone and only removing the shortcut. The caller gets the same list of cloned ArrayLists as today, in the same order.

I considered going further. `layoutAroundItem` centres X in both of its loops, and `centerVertically` tracks min and max with a `firstOne` flag and a `continue`. Both could be tightened. But the forward and backward loops in `layoutAroundItem` call `setX` and `setY` in different orders. Folding them into a shared helper would reorder those calls on the control. That is probably harmless, but I would have to check it against the control's setters first. The three places I am changing have the duplication or dead code fully visible, and the equivalence can be checked from the code itself.

I am also not changing the names or signatures of anything public. `updateVisibility` stays private with the same parameters. The new helper is private. The public methods `layoutColumn`, `groupIntoRows` and the getters and setters keep their contracts. The comments that describe behaviour stay accurate: the one on `updateVisibility` about `atFirst` and `atLast`, the spacing example on `layoutColumn`, and the cloning note on `groupIntoRows`.

Tests should pin down the behaviour rather than the structure. A test should lay out a column with a clip that cuts off the first item. It should check that `isAtFirst()` is true, that the item's opacity is 0, and that the item is absent from `getVisibleItems()` and `getRows()`. A second call with a clip that contains the item should check that all of these flip back and that the item is not added twice. For `layoutColumn`, the 20/30/10/100 case should give Y 20 and 50. A row whose total exceeds the clip should leave its Y values untouched. For `groupIntoRows`, one item should give exactly one row of one. Three items with Y values 0, 10, 5 should give two rows, [0,10] and [5].

@@ -44,37 +44,27 @@
 	 */
 	private void updateVisibility(Rectangle clip,Control item)
 	{
-		if (!clip.contains(item.getBounds())) {
-			if(items.indexOf(item)==0) {
-				atFirst=true;
-			} 
-			if(items.indexOf(item)==items.size()-1) {
-				atLast=true;
-			}
-			item.setOpacity(0.0f);
-			if(visibleItems.contains(item)) {
-				visibleItems.remove(item);
-			}
-
-			if(rows.contains(item)) {
-				rows.remove(item);
-			}
-		} else {
-			if(items.indexOf(item)==0) {
-				atFirst=false;
-			} 
-			if(items.indexOf(item)==items.size()-1) {
-				atLast=false;
-			}
-
-			item.setOpacity(1.0f);
-			if(!visibleItems.contains(item)) {
-				visibleItems.add(item);
-			}
-
-			if(!rows.contains(item)) {
-				rows.add(item);
-			}
+		boolean shown=clip.contains(item.getBounds());
+		int index=items.indexOf(item);
+		if(index==0) {
+			atFirst=!shown;
+		}
+		if(index==items.size()-1) {
+			atLast=!shown;
+		}
+		item.setOpacity(shown?1.0f:0.0f);
+		setListed(visibleItems,item,shown);
+		setListed(rows,item,shown);
+	}
+
+	private void setListed(List list,Control item,boolean listed)
+	{
+		if(listed) {
+			if(!list.contains(item)) {
+				list.add(item);
+			}
+		} else if(list.contains(item)) {
+			list.remove(item);
 		}
 	}
 
@@ -86,15 +76,13 @@
 	public void layoutColumn(Rectangle clip, ArrayList row)
 	{
 		int maxHeight=clip.height;
-		int b=0;
 		int c=0;
 		for(int i=0;i<row.size();i++) {
 			Control2 control=(Control)row.get(i);
 			c+=control.getHeight();
-			b+=control.getHeight();
-			if(i!=row.size()-1) {
-				c+=itemSpacing;
-			}
+		}
+		if(row.size()>1) {
+			c+=itemSpacing*(row.size()-1);
 		}
 		if(c<=maxHeight) {
 			int y=(maxHeight-c)/2;
@@ -215,10 +203,6 @@
 		int i=1;
 		int currentY=((Control)items.get(0)).getY();
 		row.add(items.get(0));
-		if(items.size()==1) {
-			array.add(row.clone());
-			return array;
-		}
 
 		while (i<=(items.size()-1)) {
 		Control2 control=(Control) items.get(i);
